The cookie copying from the login SDK's CookieInfo into the app's Cookies type is written out twice, once for parent cookies and once for each baby's cookies. Both should share one conversion so they cannot drift apart, with every current result kept as it is.

Right now convertCookies and convertBabyCookies each build a new ArrayList. Each loops over CookieInfo items, creates a Cookies object, copies cookie and url, and appends it. The two loops differ only in the order of the two setter calls and in where the list comes from. convertCookies iterates accountInfo.getCookies() with no null check. convertBabyCookies returns an empty list when babyInfo.getCookies() is null. If a field is ever added to Cookies, one loop could easily pick it up while the other is missed.

I want a single private helper that takes the source list and does the copying. The two public methods then only decide where that list comes from and how to treat null. I am not folding the null check into the helper. That would quietly change convertCookies: a null parent cookie list currently throws when it is iterated, and would then give an empty list. The task asks for no change in results, so convertBabyCookies keeps its own null check and convertCookies keeps passing the list straight through. The helper takes List<? extends CookieInfo>, so it accepts whatever list type the SDK getters return, and it needs no new import. Both public signatures stay the same, and storeAccountInfo and convertBabys keep calling them as they do now.

Take an account whose cookies are [A with url u1, B with url u2]. Today convertCookies gives two Cookies in that order with the same cookie and url values, and afterwards it gives exactly the same. A baby whose getCookies() returns null gets an empty list both before and after. An account whose getCookies() returns null throws on iteration both before and after. The comment on convertCookies says the method iterates getCookies() directly. I reword it to say the list is handed on without a null check.

A test should cover order preservation and field copying for both paths. It should also pin down the empty list for a baby with null cookies and the exception for a parent with null cookies, so the asymmetry stays deliberate.

@@ -125,30 +125,33 @@
 
     /**
      * Copies each parent cookie's cookie and url into the app Cookies type, keeping their order;
-     * it iterates accountInfo.getCookies() directly.
+     * accountInfo.getCookies() is handed on without a null check.
      */
     public static ArrayList<cn.com.cyvonex.fm.user.model.AccountInfo.Cookies> convertCookies(@Nullable AccountInfo accountInfo) {
+        return toAppCookies(accountInfo.getCookies());
+    }
+
+
+    @NonNull
+    public static ArrayList<cn.com.cyvonex.fm.user.model.AccountInfo.Cookies> convertBabyCookies(BabyInfo babyInfo) {
+        if (babyInfo.getCookies() == null) {
+            return new ArrayList<>();
+        }
+        return toAppCookies(babyInfo.getCookies());
+    }
+
+    /**
+     * Copies each cookie's cookie and url into the app Cookies type, keeping their order. The list
+     * itself must not be null.
+     */
+    @NonNull
+    private static ArrayList<cn.com.cyvonex.fm.user.model.AccountInfo.Cookies> toAppCookies(@NonNull List<? extends CookieInfo> cookieInfos) {
         ArrayList<cn.com.cyvonex.fm.user.model.AccountInfo.Cookies> cookieInfoList = new ArrayList<>();
-        for (CookieInfo c : accountInfo.getCookies()) {
+        for (CookieInfo c : cookieInfos) {
             cn.com.cyvonex.fm.user.model.AccountInfo.Cookies cookies = new cn.com.cyvonex.fm.user.model.AccountInfo.Cookies();
             cookies.setCookie(c.getCookie());
             cookies.setUrl(c.getUrl());
             cookieInfoList.add(cookies);
-        }
-        return cookieInfoList;
-    }
-
-
-    @NonNull
-    public static ArrayList<cn.com.cyvonex.fm.user.model.AccountInfo.Cookies> convertBabyCookies(BabyInfo babyInfo) {
-        ArrayList<cn.com.cyvonex.fm.user.model.AccountInfo.Cookies> cookieInfoList = new ArrayList<>();
-        if (babyInfo.getCookies() != null) {
-            for (CookieInfo cookie : babyInfo.getCookies()) {
-                cn.com.cyvonex.fm.user.model.AccountInfo.Cookies cookies = new cn.com.cyvonex.fm.user.model.AccountInfo.Cookies();
-                cookies.setUrl(cookie.getUrl());
-                cookies.setCookie(cookie.getCookie());
-                cookieInfoList.add(cookies);
-            }
         }
         return cookieInfoList;
     }
